The flag constants are powers of two and the validity check already accepts any OR of them, but the class offers nothing for working with such a combined value. Callers must OR, mask and cast back to short by hand, and the only text available for 5 is "5", which hides that it means 1 and 4. Please let callers build a combined value, list the single flags in it, test whether it holds given flags, and take flags out. Values with unknown bits should be rejected. Existing validity and name results must stay as they are.

The class defines its flags as distinct bits, with FLAG_2, FLAG_4, FLAG_8 and FLAG_16 declared as shorts, and the comment in isValidFlag states outright that any OR of the five flags passes. So combined values are a supported input, not an accident. Yet the two queries treat such a value as one opaque number: isValidFlag says yes or no, and getFlagName gives its decimal text. Nothing turns flags into a combination or a combination back into flags.

That pushes the bit work onto callers, and Java makes it slightly awkward. ORing two shorts yields an int, so FLAG_1 | FLAG_4 cannot be handed to a method taking Short without a cast. Every caller repeats that cast, and each is free to write an addition where an OR is meant. Adding FLAG_4 to a value of 5 gives 9, which is flags 1 and 8, still in range and so still accepted as valid. The mistake is silent, which is a good argument for doing the arithmetic in one place.

I want four operations: combine, split, contains and remove. They cover building a value, reading it in full, asking one question of it and changing it. I leave out a separate way to add one flag, because combine accepts values that are already combinations, so passing an existing value and one more flag does that job. Toggling is also out, since nothing here suggests a need for it.

The alternative that the code itself suggests is to give dispatch more cases and send the new methods through it. I decide against that. It takes boxed arguments and returns Object, so each method would need casts at both ends, and its switch value is computed from a MersenneRandom draw, so I would have to choose command numbers whose remainder I cannot justify from these lines. Plain static methods on short are easier to read and to test. For the same reason the new methods do not call isValidFlag to check their arguments, as that would route them through the same switch.

They still need the same idea of validity, though, and two independent definitions could drift apart. Today the range check is v3 >= 0 && v3 < 32, where 32 is a literal with no stated link to the constants. I introduce ALL_FLAGS as the OR of the five flags, which is 31, and a small helper that asks whether a value has any bit outside it. The range case in dispatch then uses that helper after its null test, so the old query and the new methods share one rule.

That replacement has to be exactly equivalent. For 31 the present comparison is true, and 31 & ~31 is 0, so the new test is true as well. For 32 the present comparison fails on v3 < 32, and 32 & ~31 is 32, so the new test fails too. Negative values need a little more care: -1 fails today on v3 >= 0, and in the new form the short widens to an int with its high bits set, so -1 & ~31 is -32 and the test is false. Because the mask is a contiguous run of low bits, the two rules agree for every short. A null Short still stops at the first condition and is never unboxed.

For a combined value take 21. At present getFlagName is meant to give "21" and nothing more, and it keeps doing so. With the new methods, split returns 1, 4 and 16 in that order, contains with FLAG_4 is true, contains with FLAG_8 is false, and remove with FLAG_4 gives 17. In the other direction, combine of FLAG_1 and FLAG_4 gives 5 as a short, with no cast in the caller's code.

FLAG_NONE is the case that needs a decision. Split of 0 returns an empty list, because the zero value holds no single flag, and combine with no arguments returns FLAG_NONE so that the two fit together. For contains, the usual mask test would say that every value contains 0, since anything masked with 0 equals 0. A caller who passes FLAG_NONE almost certainly asks whether no flags are set, so I answer true only when the value itself is FLAG_NONE. Asking for several flags at once means all of them, not any of them, and the comment on the method says so.

Out-of-range input gets an IllegalArgumentException carrying the number. Dropping unknown bits quietly would turn 33 into 1 and hide a caller's error, while returning null or a sentinel would be awkward for methods that return short or boolean. Both arguments of contains and remove are checked, as is each element passed to combine. The existing queries throw nothing new, because the exception lives only in the path that the new methods take.

I walk the bits in split from FLAG_1 to FLAG_16 by doubling, so the order is ascending and each flag appears at most once. The list is freshly created on each call, so a caller may alter it without affecting anyone else. I do not return names alongside the numbers: flagNames is public and mutable, as its comment says, and a caller who wants its entries can look up the Short values from the list. The header comment speaks of both static queries going through dispatch, which would mislead once there are more static methods, so it has to name the two that do and describe the rest.

A test should pin the boundary of the shared rule first: 0 and 31 accepted, 32 and -1 refused, both by the validity query and by the new methods through their exception. Then, for each value from 0 to 31, splitting it and combining the pieces should give the same value back, which exercises every combination cheaply. Separate cases should fix the FLAG_NONE answers of contains, and show that removing a flag that is not set leaves the value unchanged.

@@ -1,12 +1,15 @@
 /*
  * Defines short flag constants from 0 to 16 in powers of two, plus a static map from each non-zero
- * flag to a name decoded at class load. The class cannot be instantiated. Both static queries go
- * through dispatch, which either checks a value's range or returns its decimal text, and neither
+ * flag to a name decoded at class load. The class cannot be instantiated. isValidFlag and
+ * getFlagName go through dispatch, which either checks a value's range or returns its decimal text.
+ * The methods that combine, split, test and remove flags work on the bits directly. None of these
  * reads the map.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShortFlags {
@@ -17,6 +20,9 @@
     public static final short FLAG_4 = (short) 4;
     public static final short FLAG_8 = (short) 8;
     public static final short FLAG_16 = (short) 16;
+
+    // Every bit that a valid value may carry, 31 in all.
+    private static final short ALL_FLAGS = (short) (FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16);
 
     /**
      * This map is public and mutable, and FLAG_NONE gets no entry in it.
@@ -80,6 +86,20 @@
         throw new AssertionError();
     }
 
+    /**
+     * ORs the given values, each a single flag or a combination. No arguments give FLAG_NONE.
+     *
+     * @throws IllegalArgumentException if a value has a bit outside the five flags
+     */
+    public static short combine(short... values) {
+        int combined = FLAG_NONE;
+        for (short value : values) {
+            checkFlags(value);
+            combined |= value;
+        }
+        return (short) combined;
+    }
+
     public static boolean isValidFlag(Short v) {
         // True only for a non-null value from 0 to 31 inclusive. Any OR of the five flags passes,
         // while 32 or any negative value fails.
@@ -92,11 +112,63 @@
         return (String) dispatch(1176614,v);
     }
 
+    /**
+     * Lists the single flags set in value, lowest first. FLAG_NONE gives an empty list.
+     *
+     * @throws IllegalArgumentException if value has a bit outside the five flags
+     */
+    public static List<Short> split(short value) {
+        checkFlags(value);
+        List<Short> flags = new ArrayList<>();
+        for (int flag = FLAG_1; flag <= FLAG_16; flag <<= 1) {
+            if ((value & flag) != 0) {
+                flags.add((short) flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * True if value holds all of the given flags. FLAG_NONE is held only by FLAG_NONE itself.
+     *
+     * @throws IllegalArgumentException if either argument has a bit outside the five flags
+     */
+    public static boolean contains(short value, short flags) {
+        checkFlags(value);
+        checkFlags(flags);
+        if (flags == FLAG_NONE) {
+            return value == FLAG_NONE;
+        }
+        return (value & flags) == flags;
+    }
+
+    /**
+     * Returns value without the given flags; those that are not set in it are ignored.
+     *
+     * @throws IllegalArgumentException if either argument has a bit outside the five flags
+     */
+    public static short remove(short value, short flags) {
+        checkFlags(value);
+        checkFlags(flags);
+        return (short) (value & ~flags);
+    }
+
+    private static void checkFlags(short value) {
+        if (!hasOnlyKnownBits(value)) {
+            throw new IllegalArgumentException("Unknown flag bits in " + value);
+        }
+    }
+
+    private static boolean hasOnlyKnownBits(short value) {
+        // A negative short widens with its high bits set, so it fails here too.
+        return (value & ~ALL_FLAGS) == 0;
+    }
+
     public static Object dispatch(int command, Object... params){
         switch (command % (0x586c8949 ^ MersenneRandom.nextInt())){
             case 3:
                     Short v3 = (Short)params[0];
-                    return (v3 != null && v3 >= 0 && v3 < 32);
+                    return (v3 != null && hasOnlyKnownBits(v3));
             case 4:
                 Short v4 = (Short)params[0];
                 return String.valueOf(v4);
